The bottom label sheet can only be used to pick one entry. A tap marks that entry, clears all the others and closes the sheet, so a screen that needs several labels has to open it again and again, and each round wipes the previous choice.

Please let callers offer a list where several labels can be switched on and off while the sheet stays open, starting from a given set of chosen positions. When the sheet closes, the caller should get the chosen positions in list order. Existing single-choice use must behave as it does today.

The need sits in the click handler of setContentLabels. After calling itemClickListener.onItemClick(position), it sets every label's flag to false, sets the clicked one to true and calls bottomDialog.dismiss(). That is right for picking one thing, and the comment there says outright that exactly one label stays selected even if several were preselected. A caller who wants two or three labels has no way to get them from this sheet.

Take a list of "A", "B" and "C" with "B" already selected. Under the present lines a tap on "A" reports 0, leaves only "A" selected and closes the sheet. If the user opens it again and taps "C", the listener gets 2 and only "C" is selected. The caller could collect 0 and 2 on its own, but the flags in the list would contradict that collection, and the sheet would have closed after each tap.

I want a separate entry point, not a mode switch on setContentLabels. The contracts differ too much: the existing listener receives one int at click time, while a multiple choice is only complete once the user has finished. Screens already pass lambdas and anonymous ItemClickListener instances to the two-argument method, so its signature and its callback have to stay put. A second binding method, setMultiContentLabels, with its own listener type leaves all of that alone.

The next question is when to report. A confirm button would be the obvious design, but it would need a view in the layout, and I would rather not depend on a new view id for a change in behaviour. Closing the dialog already marks the end of the choice, and Dialog offers a dismiss listener for precisely that moment. So the result goes out on dismissal, however the sheet closes. The cost is that there is no way to abandon the choice, and the javadoc says so plainly.

I also need to know which labels are on. The only thing this code does with the flag is write it through setSelect, so I keep the chosen positions in a set owned by the binding and treat the flags as a mirror of that set. The caller hands in the initial positions, and the flags are overwritten to match. That avoids a list whose flags say one thing while the reported result says another.

Using a TreeSet settles two details. Repeated positions collapse into one, and the result comes out in list order no matter in which order the user taps. Its remove method also tells me whether the position was present, so one call decides the toggle: if nothing was removed, the label was off and is added. On dismissal the listener gets a fresh ArrayList copy, so it can keep or alter the result without disturbing the sheet's own state.

With the same three labels and initial positions containing 1, the new path starts with only "B" flagged. Tapping "C" gives the set 1, 2; tapping "A" gives 0, 1, 2; tapping "B" again leaves 0, 2. The sheet stays open throughout, and on closing the listener receives 0 and 2, with "A" and "C" flagged in the caller's own list. If the user closes without tapping anything, it receives just 1, which is the unchanged starting choice.

Both paths now need the step of clearing everything and then marking some positions, so I move it into a small helper, markSelected. The single-choice handler passes a singleton holding the clicked position, which performs the same writes as before: every flag false, then that one true. The order around it matters too, because a caller's listener looks up getLabels().get(position) while it runs. The listener call still comes first and the dismissal still comes last.

The visible rows have to follow the flags while the sheet stays open, which the single-choice path never has to care about since it closes at once. I refresh through notifyDataSetChanged on the adapter. Refreshing one row would be more economical, but it ties the click position to the adapter position, and those can differ if the adapter ever gains a header. The row layout probably already draws the selected flag, since preselection would be pointless otherwise; that is worth checking on a device.

One instance can be bound more than once, and this is where a stale callback could slip in. If a dialog first offers several choices and is then given a single-choice list, the old dismiss listener would still fire and report positions from the earlier list. So setContentLabels clears it before binding. For a dialog that never had one, passing null changes nothing. In the other direction, setMultiContentLabels always installs its own dismiss listener, which replaces any previous one, even when the caller passes no listener at all.

The remaining edges are small. A null collection of initial positions means nothing is chosen. Positions below zero or at or beyond the list size are skipped, so a remembered choice does not crash the sheet when the list has become shorter. The labels themselves must not be null, because the flags are written straight away. If the caller gives no listener, toggling still works and the result can be read from the flags. Reopening the same dialog continues from the last choice and reports again on the next close.

A test should pin down the sequence above, ending in 0 and 2 in that order, and check that the sheet is still showing after each tap and that nothing is reported before it closes. It should also cover initial positions such as 1, 1 and 7 on three labels, which must report only 1. A third case should bind several choices, then rebind with setContentLabels, tap a label and confirm that only the single-choice listener is called and only that label is flagged. The comments on the class and in getLabels also need to mention the second way of binding.

@@ -2,7 +2,9 @@
  * Bottom sheet listing selectable labels in a vertical RecyclerView, typically built with
  * newInstance, then setTitle and setContentLabels, then showLabelsBottomDialog. setContentLabels
  * binds the caller's list. When a listener is given, a click reports the position, marks only that
- * label selected and dismisses the dialog. getLabelStringListFromArray turns a string array into
+ * label selected and dismisses the dialog. setMultiContentLabels binds a list from which several
+ * labels may be chosen: a click switches one label and leaves the dialog open, and the chosen
+ * positions are reported when it closes. getLabelStringListFromArray turns a string array into
  * that list, preselecting entries equal to a given label.
  */
 package moudle.cj.common.ui.dialog;
@@ -10,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +26,10 @@
 import com.cj.common.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 
 import moudle.cj.common.dataCore.adapter.LabelsBottomDialogAdapter;
 import moudle.cj.common.dataCore.pojo.LabelString;
@@ -71,6 +77,8 @@
 
     public LabelsBottomDialog setContentLabels(final List<LabelString> labels, final LabelsBottomDialog.ItemClickListener itemClickListener) {
         this.labels = labels;
+        // If this dialog offered several choices before, closing it must no longer report them.
+        bottomDialog.setOnDismissListener(null);
         final LabelsBottomDialogAdapter adapter = new LabelsBottomDialogAdapter(labels);
         // Without a listener, clicks are not handled, so the selection never changes and the
         // dialog stays open.
@@ -81,12 +89,9 @@
                     // The listener runs before the selection flags change, so if it reads the
                     // labels it still sees the previous selection.
                     itemClickListener.onItemClick(position);
-                    for (LabelString label : labels) {
-                        label.setSelect(false);
-                    }
-                    // Clearing every flag first leaves exactly one label selected after a click,
-                    // even if several were preselected.
-                    labels.get(position).setSelect(true);
+                    // Exactly one label is selected after a click, even if several were
+                    // preselected.
+                    markSelected(labels, Collections.singleton(position));
                     bottomDialog.dismiss();
                 }
             });
@@ -98,8 +103,63 @@
         return this;
     }
 
+    /**
+     * Binds a list, which must not be null, from which several labels may be chosen. The flags in
+     * the list are overwritten to match selectedPositions; null means none, and positions outside
+     * the list are ignored. The choice is reported each time the dialog closes, however it is
+     * closed, so there is no way to abandon it.
+     */
+    public LabelsBottomDialog setMultiContentLabels(final List<LabelString> labels, Collection<Integer> selectedPositions, final LabelsBottomDialog.MultiChoiceListener multiChoiceListener) {
+        this.labels = labels;
+        // Sorted, so positions are reported in list order and not in click order.
+        final TreeSet<Integer> chosen = new TreeSet<>();
+        if (selectedPositions != null) {
+            for (int position : selectedPositions) {
+                if (position >= 0 && position < labels.size()) {
+                    chosen.add(position);
+                }
+            }
+        }
+        markSelected(labels, chosen);
+
+        final LabelsBottomDialogAdapter adapter = new LabelsBottomDialogAdapter(labels);
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // remove returns false when the label was not chosen yet.
+                if (!chosen.remove(position)) {
+                    chosen.add(position);
+                }
+                markSelected(labels, chosen);
+                adapter.notifyDataSetChanged();
+            }
+        });
+        bottomDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (multiChoiceListener != null) {
+                    multiChoiceListener.onLabelsChosen(new ArrayList<>(chosen));
+                }
+            }
+        });
+
+        if (contentRecyclerView != null) {
+            contentRecyclerView.setAdapter(adapter);
+        }
+        return this;
+    }
+
+    private static void markSelected(List<LabelString> labels, Collection<Integer> positions) {
+        for (LabelString label : labels) {
+            label.setSelect(false);
+        }
+        for (int position : positions) {
+            labels.get(position).setSelect(true);
+        }
+    }
+
     public List<LabelString> getLabels() {
-        // Returns null until setContentLabels has been called.
+        // Returns null until setContentLabels or setMultiContentLabels has been called.
         return labels;
     }
 
@@ -149,4 +209,12 @@
     public interface ItemClickListener {
         void onItemClick(int position);
     }
+
+    /**
+     * Receives the chosen positions in list order when the dialog closes; the list is empty if
+     * nothing is chosen.
+     */
+    public interface MultiChoiceListener {
+        void onLabelsChosen(List<Integer> positions);
+    }
 }
